Getting the session status fails completely when the last VPN credentials cannot be decoded. The VPN state, connection status and last transport config have already been read by then, yet the caller gets only the exception, just when that information is most useful for finding out what is wrong.

A status request should still succeed when decoding fails with a VpnException. It should report everything that does not depend on decoding, including the config, transport and reason carried by the credentials response, and show the decoded parts as absent. Errors from the remote calls should still reach the caller.

The status is assembled in getStatus from several independent answers, and only one of them needs interpreting. State, connection status and the transport bundle go to the builder more or less as they arrive, while the credentials response passes through SwitcherParametersReader. That interpretation happens inside buildCredsStatus, which calls startConfigFromResponse, credentialsFromResponse and clientInfo with no handling around them. If any of the three throws, the exception leaves getStatus and the whole snapshot is lost, including the parts that were fine.

The code already hints that this is not the intent. buildConnectedServerStatus decodes the same response a second time within a try, and the comment on its catch says that a VpnException from decoding resets the server info to blank. But buildCredsStatus runs earlier in getStatus and makes the same credentialsFromResponse call unprotected. For a response that fails consistently, the tolerant path is never reached. The fallback exists, only in the wrong place to help.

Take a response whose config is "broken", whose transport is "udp" and whose reason is "manual", with a reader that throws a VpnException from startConfigFromResponse. Today buildCredsStatus throws before it touches the builder, so getStatus ends with that exception and returns nothing. What I want is a SessionInfo with the state, the status and any transport config, plus config "broken", transport "udp" and reason "manual", with SessionConfig.empty(), null credentials and a ConnectedServerInfo of two empty strings.

The smallest option is to wrap the body of buildCredsStatus in a try and fall into its existing else branch on failure. I don't like that, because the branch sets config and transport to empty strings. A response that exists but cannot be read would then look exactly like no response at all, and the raw config is the very thing one would want to inspect. It would also leave the second decode in place, with two spots each deciding what a failure means.

So I decode once, up front, and pass the outcome on. A small private class, DecodedCredentials, holds the session config, the credentials and the client info, read in the same order as now. A private function builds it and turns a VpnException into null. Both buildCredsStatus and buildConnectedServerStatus receive that result, so they cannot disagree about whether the credentials are readable, and credentialsFromResponse runs once per status request instead of twice.

I make the decoding all or nothing. If the session config and credentials are readable but clientInfo throws, none of the three is reported. Keeping whichever pieces succeed would give more data, but it would also create mixtures that nobody consuming SessionInfo has had to deal with, such as credentials present without client info. With one holder the decoded half is either complete or takes the defaults that the no-credentials case already uses, which is easier to explain and to test.

The builder code then splits along the same line. Config, transport and reason come straight from the response, so they depend only on whether there is one. Session config, client info, carrier and credentials depend on the decoded result. With no response, both halves take their fallback branches and the outcome matches today's: empty config and transport, SessionConfig.empty(), null credentials, and client info, carrier and reason left unset. Leaving client info and carrier unset after a failed decode should therefore be safe for build(), since the no-credentials path already does it.

For readable credentials the result should not move. Suppose the response decodes, the connection status carries a successful IP and name, and the matching server has country "DE". Today the snapshot has the decoded config, the client info with its carrierId as carrier, and server info with that IP and "DE". Afterwards it has the same values. The setters are called in a slightly different order, which matters only if one of them reads another field; the header comment says that the helpers only set builder fields, so I expect no effect.

The catch has to stay narrow. I catch only VpnException, the type that the server lookup already treats as recoverable, so a programming error in the reader still surfaces. It must also cover the decoding alone. The KDoc promises that exceptions from the remote calls propagate, and those may well be VpnExceptions too, so a wide try around getStatus would quietly break that promise. Decoding after the remote calls, in its own function, keeps the two apart.

buildConnectedServerStatus still needs its try, because findServerForIpName can fail according to the comment there, but that comment should now speak only of matching. A null decoded result flows through the same early return as missing credentials, and blank server info has been set by then, so the entry is empty rather than absent. The header comment and the KDoc also need to say what happens to undecodable credentials, since this is a visible change in what a caller gets.

On the caller side, UnifiedSdkGlobal returns the result of getStatus directly in one place and from inside a withCallback block in another. Neither needs a new signature. Both will receive a snapshot where a decoding failure used to surface as an exception. A consumer that cares can tell the cases apart, because a non-empty config alongside null credentials means that a response was there but could not be read. Whether any consumer relies on the exception still has to be checked, though I think that is unlikely.

A test should pin the failure case first: a reader that throws a VpnException from each of its three methods in turn, with assertions on the state, the status, the three raw fields and the blank server info. A second should have a remote call throw a VpnException and expect it to reach the caller. A third should have the reader throw something other than a VpnException and expect that to propagate as well. Finally, the readable and the missing credentials cases deserve a check of every field, plus one that credentialsFromResponse is called exactly once for a readable response.

@@ -2,7 +2,9 @@
  * Collects a snapshot of the remote VPN session into a SessionInfo. getStatus reads the state,
  * connection status, last credentials and last transport config from RemoteVpnSuspend, then feeds
  * them through the private build helpers into one SessionInfo.Builder. The helpers only set
- * builder fields, and SwitcherParametersReader decodes the credentials when there are any.
+ * builder fields. SwitcherParametersReader decodes the credentials once, before any helper runs.
+ * When there are credentials that cannot be decoded, the snapshot keeps their raw fields and has
+ * defaults for the decoded ones.
  */
 package unified.vpn.sdk
 
@@ -17,7 +19,9 @@
 ) {
     /**
      * The remote calls run in the given scope's coroutine context; their exceptions propagate to
-     * the caller.
+     * the caller. A VpnException from decoding the last credentials does not: the returned info
+     * then still holds the raw config, transport and reason, but an empty session config, null
+     * credentials and blank server info, with client info and carrier unset.
      */
     suspend fun getStatus(): SessionInfo = withContext(scope.coroutineContext) {
         val state = remoteVpn.getState()
@@ -28,31 +32,29 @@
             1,
             Bundle.EMPTY
         )
+        val decodedCredentials = serverCredentials?.let { decodeCredentials(it) }
         val builder = SessionInfo.Builder()
         buildState(builder, state)
-        buildCredsStatus(builder, serverCredentials)
+        buildCredsStatus(builder, serverCredentials, decodedCredentials)
         buildTransportConfig(builder, transportConfigBundle)
         buildConnectionInfo(builder, connectionStatus)
-        buildConnectedServerStatus(builder, serverCredentials, connectionStatus)
+        buildConnectedServerStatus(builder, decodedCredentials, connectionStatus)
         builder.build()
     }
 
     private fun buildConnectedServerStatus(
         builder: SessionInfo.Builder,
-        serverCredentials: CredentialsResponse?,
+        decodedCredentials: DecodedCredentials?,
         connectionStatus: ConnectionStatus
     ) {
         try {
             // Blank server info is set first, so every early return below leaves an empty entry
             // rather than none.
             builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
-            val credentials = serverCredentials?.let {
-                switcherParametersReader.credentialsFromResponse(it)
-            }
-            // Missing credentials, no successful IP and name, or no server matching them all
-            // return with the blank info.
+            // Missing or undecodable credentials, no successful IP and name, or no server matching
+            // them all return with the blank info.
             val serverIpAndName = connectionStatus.successIpName ?: return
-            val server = credentials?.findServerForIpName(
+            val server = decodedCredentials?.credentials?.findServerForIpName(
                 serverIpAndName.ip,
                 serverIpAndName.domain
             ) ?: return
@@ -63,37 +65,75 @@
                 )
             )
         } catch (e: VpnException) {
-            // A VpnException from decoding the credentials or matching a server also resets the
-            // info to blank.
+            // A VpnException from matching a server also resets the info to blank.
             builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
         }
     }
 
     private fun buildCredsStatus(
         builder: SessionInfo.Builder,
+        serverCredentials: CredentialsResponse?,
+        decodedCredentials: DecodedCredentials?
+    ) {
+        buildRawCredentials(builder, serverCredentials)
+        buildDecodedCredentials(builder, decodedCredentials)
+    }
+
+    private fun buildRawCredentials(
+        builder: SessionInfo.Builder,
         serverCredentials: CredentialsResponse?
     ) {
         if (null != serverCredentials) {
-            val config = switcherParametersReader.startConfigFromResponse(serverCredentials)
-            val credentials = switcherParametersReader.credentialsFromResponse(serverCredentials)
-            val clientInfo = switcherParametersReader.clientInfo(serverCredentials)
             builder
-                .withSessionConfig(config.sessionConfig)
                 .withConfig(serverCredentials.config)
-                .withClientInfo(clientInfo)
-                .withCarrier(clientInfo.carrierId)
                 .withTransport(serverCredentials.transport)
-                .withCredentials(credentials)
                 .withReason(serverCredentials.reason)
         } else {
-            // Without credentials, these fields get empty defaults, while client info, carrier and
-            // reason stay unset.
+            // Without credentials, these fields get empty defaults, while reason stays unset.
+            builder
+                .withConfig("")
+                .withTransport("")
+        }
+    }
+
+    private fun buildDecodedCredentials(
+        builder: SessionInfo.Builder,
+        decodedCredentials: DecodedCredentials?
+    ) {
+        if (null != decodedCredentials) {
+            builder
+                .withSessionConfig(decodedCredentials.sessionConfig)
+                .withClientInfo(decodedCredentials.clientInfo)
+                .withCarrier(decodedCredentials.clientInfo.carrierId)
+                .withCredentials(decodedCredentials.credentials)
+        } else {
+            // Without decoded credentials, client info and carrier stay unset.
             builder
                 .withSessionConfig(SessionConfig.empty())
-                .withConfig("")
-                .withTransport("")
                 .withCredentials(null)
         }
+    }
+
+    private fun decodeCredentials(response: CredentialsResponse): DecodedCredentials? {
+        return try {
+            DecodedCredentials(switcherParametersReader, response)
+        } catch (e: VpnException) {
+            // The rest of the snapshot is still valid, so only the decoded parts are given up.
+            null
+        }
+    }
+
+    /**
+     * Everything read out of one credentials response. Creating it throws when any part cannot be
+     * decoded, so the parts are only ever available together.
+     */
+    private class DecodedCredentials(
+        reader: SwitcherParametersReader,
+        response: CredentialsResponse
+    ) {
+        val sessionConfig = reader.startConfigFromResponse(response).sessionConfig
+        val credentials = reader.credentialsFromResponse(response)
+        val clientInfo = reader.clientInfo(response)
     }
 
     private fun buildConnectionInfo(builder: SessionInfo.Builder, status: ConnectionStatus) {
